A page of the widget stack keeps its composed state by position, not by which page it is. Two hosted widget pages use the same content group, so when the page at an index becomes a different hosted widget, the new widget inherits whatever the old one had remembered. This can happen when the stack is reordered or a widget is swapped for another. State composed for a page should stay with that page. If a different page takes over the index, it should start fresh. A page that is only rebuilt with the same widget should keep its state.

The pager lambda builds one Box-like node per page index. Inside that node it looks up the page with `CollectionsKt.getOrNull(pageItems, pageIndex)` and picks a branch by page type. Each branch opens a replace group with its own fixed key, calls the page composable for its type, if it has one, and closes the group. The comment on the weather branch explains the purpose: since every type has its own key, switching from, say, the weather page to the battery page at the same index replaces the content instead of reusing its slots.

That reasoning only works while a type appears at most once. The weather, battery, music, calendar and todo pages are singletons compared with `Intrinsics.areEqual` against their `INSTANCE`, so each occurs at most once. Hosted widget pages are different. Every `WidgetPage` carries its own `widgetId`, and all of them fall into the same branch with the same key, -232133806. Suppose index 1 showed the widget with id 7 and, after a reorder or replacement, shows the widget with id 9. The composer then finds a group with the matching key in the same slot and reuses it. Anything `WidgetPageContent` remembers, which is probably at least the hosted view for its id, is handed to widget 9 as if it were widget 7's.

The fix has to key the content by identity, not by type. Compose already has a tool for this: a movable group with a data key. The composer treats a group as the same group only when both the integer key and the data key match. If the data key differs, the old group is dropped and a new one is inserted. So I wrap the whole page dispatch in `composer.startMovableGroup(PAGE_CONTENT_GROUP_KEY, pageIdentity(page))` and close it with `composer.endMovableGroup()` after the branches. The type-specific replace groups stay inside it unchanged, so switching types still replaces content exactly as before.

I considered changing only the `WidgetPage` branch, opening a movable group keyed by `widgetId` there instead of the replace group. It would fix the case of two hosted widgets, but it would make that branch work differently from its siblings. It would also leave the identity rule spread across one branch only. A single identity group around all branches states the rule once: the content under a node belongs to one page. The per-type keys then handle what they always handled.

The other choice is what to use as the data key. Using the page object itself is tempting, but I do not know how `WidgetPage` implements equality. If it compares by reference, every rebuild of `pageItems` with fresh page objects would look like a new page. State would then be thrown away on every list change, even when nothing about the widget changed. The `widgetId` is what the branch already passes to `WidgetPageContent` to say which widget to show, so it is the natural identity. A small static helper, `pageIdentity`, returns `((WidgetPage) page).widgetId` for hosted pages and the page itself otherwise. For the singletons the page is its own stable identity. For an index outside the list it is `null`.

Take `pageItems` holding WeatherPage and a WidgetPage with id 7 at index 1, rebuilt later as WeatherPage and a WidgetPage with id 9. Today index 1 reuses the group under key -232133806, and widget 9 sees widget 7's remembered values. With the new lines the identity group at index 1 has data key 7 and then 9. The data keys differ, so the old group is discarded and widget 9 composes from scratch.

Now the opposite case: the list is rebuilt with a new WidgetPage object that still has id 7 at index 1. Today it reuses the slots because the key matches. With the new lines it also reuses them, because the data key is still 7 whether or not the two page objects are equal. The weather page at index 0 gets the data key `WeatherPage.INSTANCE` both times, so it keeps its state as it does today.

An out-of-range index still goes to the `page == null` branch, which opens and closes an empty replace group. The only difference now is that this empty group sits inside an identity group whose data key is `null`. That is a valid data key and makes the group behave like an ordinary keyed group. The existing getOrNull comment says the node is left empty; I adjust it to say the node holds only an empty identity group. If the list grows later and a real page appears at that index, the data key goes from `null` to the page's identity, and the content is inserted fresh.

The throwing branch needs care. Today it closes its replace group before throwing `NoWhenBranchMatchedException`, and the comment says every branch closes its group, including that one. With the identity group open around it, I also call `composer.endMovableGroup()` in that branch before the throw, so the group structure stays balanced up to the node, as before. The node itself was already left open on that path, and I do not change that. The weather comment needs rewording too, because closing groups is now split: replace groups close in each branch, the identity group closes after the chain, and the throwing branch closes both itself.

The comment above `composer.endNode()` says the page content becomes the child of the node. After the change the direct child is the identity group, with the content inside it, so I reword it. The `WidgetPage` branch comment also gets a sentence explaining that two hosted widgets still share that branch's key and that the enclosing identity group keeps them apart. Without that, a reader could put the bug back by removing the outer group as redundant.

The integer key for the movable group is a new constant. It must not clash with the branch keys it encloses, but since it wraps them rather than sitting beside them, any fixed value works. I pick one in the same style as the existing keys and keep it as a private static field with a comment, so it is not a bare literal in the middle of `invoke`. Nothing outside the class sees it. The constructor, the public fields and the `Function4` signature stay unchanged, so the `remember` call that builds this lambda with `pageList`, `viewModel`, `actions` and `host` still compiles and behaves the same.

A test should compose the pager with two hosted widget pages, remember a counter inside the widget content, swap the widget at one index for a different id and check that the counter restarts. A second case should rebuild the list with an equal id at the same index and check that the counter survives. A third should switch an index between a singleton page and a hosted page to show that type switching still replaces content. A last case should move the index out of range and back to confirm that the null identity composes nothing and then inserts the page fresh.

@@ -28,11 +28,26 @@
     public final WidgetStackActions actions;
     public final List pageItems;
 
+    // Group key of the group that wraps each page's content. Its data key is the page's identity,
+    // so content composed for one page is never handed to a different page at the same index.
+    private static final int PAGE_CONTENT_GROUP_KEY = -232147391;
+
     public WidgetPagerLambda(List pageItems, LauncherViewModel viewModel, WidgetStackActions actions, WidgetHost widgetHost) {
         this.pageItems = pageItems;
         this.viewModel = viewModel;
         this.actions = actions;
         this.widgetHost = widgetHost;
+    }
+
+    // Returns the value that identifies a page for as long as it stays in the stack. The built-in
+    // pages are singletons and identify themselves. A hosted widget page is identified by its
+    // widgetId rather than by the page object, so rebuilding the page list with the same widget
+    // keeps that widget's composed state. A missing page has no identity and yields null.
+    private static Object pageIdentity(WidgetStackPage page) {
+        if (page instanceof WidgetPage) {
+            return ((WidgetPage) page).widgetId;
+        }
+        return page;
     }
 
     @Override
@@ -75,12 +90,18 @@
         }
         Effects.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
         // getOrNull returns null for an index outside the list, so index 4 with three pages falls
-        // into the null branch and leaves the node empty.
+        // into the null branch and leaves the node holding only an empty identity group.
         WidgetStackPage page = (WidgetStackPage) CollectionsKt.getOrNull(pageItems, pageIndex);
+        // The page content sits in a movable group whose data key is the page's identity. When the
+        // page shown at this index changes, for instance after the stack is reordered or a hosted
+        // widget is replaced by another one, the group of the old page is dropped instead of
+        // being reused, so remembered state never carries over from one page to another.
+        composer.startMovableGroup(PAGE_CONTENT_GROUP_KEY, pageIdentity(page));
         if (Intrinsics.areEqual(page, WeatherPage.INSTANCE)) {
-            // Each page type has its own group key, so switching types replaces the content
-            // instead of reusing its slots. Every branch closes its group with endReplaceGroup(),
-            // including the one that throws.
+            // Each page type has its own group key inside the identity group, so switching types
+            // replaces the content instead of reusing its slots. Every branch closes its group with
+            // endReplaceGroup(), and the identity group is closed after the branches, except in the
+            // one that throws, which closes both groups itself.
             composer.startReplaceGroup(-232143375);
             // Every page composable in these branches is called with change flags 0.
             ComposeWidgets.weatherWidget(viewModel, actions, composer, 0);
@@ -104,7 +125,8 @@
         } else if (page instanceof WidgetPage) {
             composer.startReplaceGroup(-232133806);
             // Hosted widget pages carry their own widgetId, which is passed along with the shared
-            // widgetHost.
+            // widgetHost. All hosted widgets share this group key, so it is the identity group
+            // around the branches that keeps one widget's state away from another's.
             HomeComposablesKt.WidgetPageContent(((WidgetPage) page).widgetId, widgetHost, composer, 0);
             composer.endReplaceGroup();
         } else if (page == null) {
@@ -113,12 +135,15 @@
         } else {
             composer.startReplaceGroup(-232145473);
             composer.endReplaceGroup();
+            composer.endMovableGroup();
             // Reached only for a WidgetStackPage that matches none of the branches above.
             throw new kotlin.NoWhenBranchMatchedException();
         }
 
-        // endNode closes the node opened by startReusableNode, so the page content above becomes
-        // its child.
+        composer.endMovableGroup();
+
+        // endNode closes the node opened by startReusableNode, so the identity group and the page
+        // content in it become its child.
         composer.endNode();
         return Unit.INSTANCE;
     }
